On the last order card, a quick double tap on reorder asks for the same order to be repeated twice, and a double tap on details navigates to the details screen twice. A customer could end up with two orders for one intention. Taps on the same action within one second of an accepted tap should count once. Reorder and details must not block each other, and a later deliberate tap must still work.

Both `reorder()` and `onDetailsClicked()` look only at `stateHolder.value`. If it is a `LastOrderData`, they act at once, and nothing records that the same action has just been taken. The card still holds `LastOrderData` right after the first tap, because neither method changes the model. A second tap a moment later therefore passes the same cast. For `reorder()` this means a second `RepeatOrder` handed to `orderDetailsStore`, and for `onDetailsClicked()` a second `NavigationCoordinator.navigate` call. Whether the store or the coordinator drops duplicates still has to be checked, but the component should not send one intention twice in any case.

Remembering the `orderId` that was last repeated and refusing it from then on would be simple, but it is wrong here. If the repeat fails, the customer could never retry, and wanting the same meal twice is legitimate. Comparing ids inside a time window is no better: if a new order reaches the card between the two taps of a double tap, the second tap would repeat that new order. I therefore use time alone, with a small private `TapGate` that refuses a tap arriving less than one second after the last accepted one.

Each action gets its own gate. With a shared one, a customer who taps reorder and then goes straight to details would find the details tap ignored. The gate is asked only after the cast has succeeded, so a tap while the card is still `LastOrderNone` does nothing, as today, and does not start the window. Refused taps do not move the recorded time either, so steady tapping cannot lock the button. I read `System.nanoTime()` because it is unaffected by changes to the device clock. Its origin is arbitrary, so "never tapped" has to be null and not zero. The taps probably all arrive on the main thread, so I add no locking.

Take a card showing one order, with reorder tapped at 0 ms, 200 ms and 1500 ms. Today the store receives three `RepeatOrder` intents. With the gate, the tap at 0 ms is accepted, the one at 200 ms is refused because only 200 ms have passed, and the one at 1500 ms is accepted, which makes two intents. If details is tapped at 0 ms and reorder at 200 ms, both go through, now as before.

A test should pin down that two immediate `reorder()` calls on a `LastOrderData` produce one intent, and that two immediate `onDetailsClicked()` calls navigate once. It should also check that one call of each still performs both actions, that a call after the second has passed is accepted, and that a call on `LastOrderNone` does not swallow the first real tap. `DefaultMenuPageComponent` constructs this component, and since the constructor and both method signatures stay as they are, it needs no change.

@@ -41,16 +41,28 @@
     /** The same model, as the collectors change it (v_2.L). */
     val scope: MutableValue<LastOrderModel> get() = stateHolder
 
+    /** One gate for each action, so that neither blocks the other. */
+    private val reorderTaps = TapGate()
+    private val detailsTaps = TapGate()
+
     override fun getState(): StateHolder = stateHolder
 
-    /** Orders the shown order again. */
+    /** Orders the shown order again; a double tap orders it once. */
     override fun reorder() {
-        (stateHolder.value as? LastOrderData)?.let { orderDetailsStore.value.handleIntent(RepeatOrder(it.orderId), coroutineScope) }
+        (stateHolder.value as? LastOrderData)?.let {
+            if (reorderTaps.accept()) {
+                orderDetailsStore.value.handleIntent(RepeatOrder(it.orderId), coroutineScope)
+            }
+        }
     }
 
-    /** Opens the shown order's details. */
+    /** Opens the shown order's details; a double tap opens them once. */
     override fun onDetailsClicked() {
-        (stateHolder.value as? LastOrderData)?.let { NavigationCoordinator.navigate(OrderDetailsScreen(it.orderId)) }
+        (stateHolder.value as? LastOrderData)?.let {
+            if (detailsTaps.accept()) {
+                NavigationCoordinator.navigate(OrderDetailsScreen(it.orderId))
+            }
+        }
     }
 
     /** The last order loaded (again on each new order), mapped to the card, and its status tracked. */
@@ -62,4 +74,21 @@
             launch { OrderStatusEffectObserver(this@LastOrderComponent2)() }
         }
     }
+
+    /** Accepts a tap unless it comes less than a second after the last accepted one. */
+    private class TapGate {
+        private var acceptedAt: Long? = null
+
+        fun accept(): Boolean {
+            val now = System.nanoTime()
+            val last = acceptedAt
+            if (last != null && now - last < WINDOW_NANOS) return false
+            acceptedAt = now
+            return true
+        }
+
+        private companion object {
+            const val WINDOW_NANOS = 1_000_000_000L
+        }
+    }
 }
